The bean tests check the answer positions one slot at a time, so several states that matter are never checked as a whole. Examples are the board after a removal leaves a gap, after a wrong full word, and after a reset. Two plain paths a player takes also have no test at all: typing the right word in order, and typing a later letter before earlier ones. I want the tests to be able to check every position's letter and recorded button in one statement. I also want those two paths covered, so that a regression in slot bookkeeping shows up directly.

Right now the suite reads the answer positions only through single calls. getUserEntryCharForPosition appears once, for position 1 after the middle entry is removed, where it reads " ". getOptionButtonIdForPosition appears three times: for position 2 in the hint test, for position 1 after the removal, and for position 0 after the reset. Everything else is inferred from countUserEnteredValidLetters and getNextPositionForUserEntry. A count of 2 says nothing about which two positions are filled or which buttons they recorded. So if a removal cleared the wrong slot, or a reset left a letter behind in position 3, the current assertions would not notice.

The gap is in the test code, not in the bean. Writing five getUserEntryCharForPosition assertions at every interesting point would be noisy and would hide what each test is about. What I want is a compact way to say "the board reads A, gap, L, gap, gap" in one line, and the same for buttons. I plan two static helpers beside assertHint that take the bean. One takes a string with one character per position, where a space means an empty position. That matches the convention the removal test already relies on: an emptied slot reads as " ". The other takes the expected button ids as Integer varargs, with null for an empty position. That matches the existing assertNull checks on getOptionButtonIdForPosition.

Each helper first compares the expected length with getLetterCount. A board string of the wrong length then fails loudly instead of silently checking only a prefix. The per-position assertEquals carries the message "position " plus the index, so a failure names the slot. getUserEntryCharForPosition is already compared against the String " ", so I compare it against String.valueOf of each character. getOptionButtonIdForPosition is compared against Integer.valueOf, so passing Integer varargs straight to assertEquals works. Int literals and null can be mixed in the varargs call because boxing applies there.

I considered asserting the board after hints as well, but the existing tests give mixed signals about whether a hint counts as an entry. In the hint test the count reaches 5 after two hints and three typed letters. In the removal test the count stays at 1 after a hint. I am not going to pin down slot contents after getHintChar in this change. The new board checks sit only at points where every position was set or cleared by addUserEntry, removeUserEntry or resetUserData.

The parsing test only looks at the CAT entry plus the null hint text of apple. Because the helpers rely on getLetterCount, I also want the fixture itself pinned. For apple that means a letter count of 5, answer letters A, P, P, L, E, option letters E, P, L, P, A as the fillHintPool comment already lists them, and hint image fruit_apple. A freshly built bean should also read as an empty board, "     ". That fresh-board check is the baseline the other tests start from.

In the removal test the state after removeUserEntry(1, "P", 2) is currently checked through the count of 2, the next position of 1, and position 1 alone. With the helpers the board should read "A L  " and the buttons 5, null, 3, null, null. So position 0 keeps button 5 from the A, position 2 keeps button 3 from the wrong L, and the untouched positions 3 and 4 are empty. After the second removal and before the hint, the board should read "A    " with buttons 5 followed by four nulls. That confirms removing position 2 did not disturb position 0.

In the wrong-word test the five entries place E, P, L, P, A with buttons 1 to 5. Today only the count of 5 and the two boolean checks cover that state. The board should read "EPLPA" and the buttons 1, 2, 3, 4, 5. After resetUserData the test currently checks position 0's button alone. I extend that to the whole board being five spaces and all five buttons being null, before the pool is refilled. That way a reset that clears only the first slot would be caught.

The first new case types the answer in order: A with button 5, P with 2, P with 4, L with 3, E with 1. These are the buttons that hold those letters under fillHintPool(1). I spell the letters out in an array rather than reading getAnswerLetterList, so the test states the word on its own. The expected outcome is a count of 5, isSpellingCorrect true, isResetRequired false, the board "APPLE", and the buttons 5, 2, 4, 3, 1. The isResetRequired expectation follows the existing comment that a wrong letter is what makes a reset required. A word with no wrong letter should therefore not require one. The button sequence also covers the duplicate P: the two P positions must keep their own buttons, 2 and 4, rather than one overwriting the other.

The second new case types out of order. It places E at position 4 with button 1 first. The count should be 1 and isResetRequired false, since E is right for that slot. getNextPositionForUserEntry should report 0, because the removal test already shows the next position is the first empty slot rather than one past the last entry. The board should read "    E" with buttons null, null, null, null, 1. Typing A into the reported next position with button 5 should then give a next position of 1, a count of 2, and a board of "A   E".

There is one edge case in the helpers themselves. The length check comes first, so the helpers stay usable with beans of other word lengths such as the CAT entry, with no need to hard-code 5. Using getLetterCount rather than the length of getAnswerLetterList keeps them tied to the accessor the parsing test already checks against the word length.

The file header describes the bean and how entries and the hint pool interact. I add one sentence saying that the whole-board checks read every position at once and that a space marks an empty position, so the convention the helpers use is documented where readers start. No existing assertion is dropped or loosened. Every current check stays, and the new board and button checks only add stricter statements about the same moments in each test.

@@ -5,6 +5,8 @@
  * offers a letter, its position and the pool button holding that letter. Entries and pool
  * interact: correctly typed letters take their button out of the pool, and removing an entry gives
  * a button back. resetUserData clears both, so the pool must be refilled before hints work again.
+ * Whole-board checks read every answer position at once, with a space marking an empty position
+ * and null marking a position that records no button.
  */
 package com.evlelor.spelling.quiz.bean;
 
@@ -46,6 +48,29 @@
         assertEquals(Integer.valueOf(buttonId), hint.getOptionButtonId());
     }
 
+    /**
+     * Checks the letter shown at every answer position. Each character of expected stands for one
+     * position, and a space stands for a position that holds no entry.
+     */
+    private static void assertBoard(SpellingDataBean bean, String expected) {
+        assertEquals(expected.length(), bean.getLetterCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("position " + i, String.valueOf(expected.charAt(i)),
+                    bean.getUserEntryCharForPosition(i));
+        }
+    }
+
+    /**
+     * Checks the option button recorded at every answer position, with null for a position that
+     * holds no entry.
+     */
+    private static void assertButtons(SpellingDataBean bean, Integer... buttonIds) {
+        assertEquals(buttonIds.length, bean.getLetterCount());
+        for (int i = 0; i < buttonIds.length; i++) {
+            assertEquals("position " + i, buttonIds[i], bean.getOptionButtonIdForPosition(i));
+        }
+    }
+
     @Test
     public void entryParsesWordOptionsAndOptionalHintText() {
         SpellingDataBean cat = new SpellingDataBean("CAT|A,T,C|animal_cat|A pet Animal");
@@ -55,6 +80,12 @@
         assertEquals(Arrays.asList("C", "A", "T"), cat.getAnswerLetterList());
         assertEquals(Arrays.asList("A", "T", "C"), cat.getOptionLetterList());
         assertNull(apple.getHintText());
+        assertEquals(5, apple.getLetterCount());
+        assertEquals("fruit_apple", apple.getHintImage());
+        assertEquals(Arrays.asList("A", "P", "P", "L", "E"), apple.getAnswerLetterList());
+        assertEquals(Arrays.asList("E", "P", "L", "P", "A"), apple.getOptionLetterList());
+        // A freshly built bean has no entries at any position.
+        assertBoard(apple, "     ");
     }
 
     @Test
@@ -93,9 +124,14 @@
         assertEquals(1, apple.getNextPositionForUserEntry());
         assertNull(apple.getOptionButtonIdForPosition(1));
         assertEquals(" ", apple.getUserEntryCharForPosition(1));
+        // The other positions are untouched: A with button 5 and L with button 3 stay in place.
+        assertBoard(apple, "A L  ");
+        assertButtons(apple, 5, null, 3, null, null);
 
         apple.removeUserEntry(2, "L", 3);
         assertEquals(1, apple.countUserEnteredValidLetters());
+        assertBoard(apple, "A    ");
+        assertButtons(apple, 5, null, null, null, null);
         // Only A at position 0 remains, so the hint targets position 1. It picks button 4 rather
         // than the returned button 2.
         assertHint("P", 1, 4, apple.getHintChar());
@@ -112,14 +148,51 @@
         assertEquals(5, apple.countUserEnteredValidLetters());
         assertFalse(apple.isSpellingCorrect());
         assertTrue(apple.isResetRequired());
+        assertBoard(apple, "EPLPA");
+        assertButtons(apple, 1, 2, 3, 4, 5);
 
         apple.resetUserData();
         assertFalse(apple.isResetRequired());
         assertEquals(0, apple.getNextPositionForUserEntry());
         assertNull(apple.getOptionButtonIdForPosition(0));
+        // Every position is cleared, not only the first.
+        assertBoard(apple, "     ");
+        assertButtons(apple, null, null, null, null, null);
         // The refilled pool uses ids 11 to 15. A is the fifth option, so the hint for position 0
         // comes from button 15, not the pre-reset button 5.
         fillHintPool(11);
         assertHint("A", 0, 15, apple.getHintChar());
     }
+
+    @Test
+    public void rightLettersTypedInOrderSpellTheWordWithoutReset() {
+        String[] letters = {"A", "P", "P", "L", "E"};
+        // The buttons holding those letters under fillHintPool(1); the two Ps use 2 and 4.
+        int[] buttons = {5, 2, 4, 3, 1};
+        for (int i = 0; i < letters.length; i++) {
+            apple.addUserEntry(i, letters[i], buttons[i], false);
+        }
+        assertEquals(5, apple.countUserEnteredValidLetters());
+        assertTrue(apple.isSpellingCorrect());
+        assertFalse(apple.isResetRequired());
+        assertBoard(apple, "APPLE");
+        // Each P position keeps its own button rather than sharing one.
+        assertButtons(apple, 5, 2, 4, 3, 1);
+    }
+
+    @Test
+    public void aLaterLetterTypedFirstLeavesTheNextPositionAtTheStart() {
+        apple.addUserEntry(4, "E", 1, false);
+        assertEquals(1, apple.countUserEnteredValidLetters());
+        assertFalse(apple.isResetRequired());
+        // The next free position is the first empty one, not the one after the last entry.
+        assertEquals(0, apple.getNextPositionForUserEntry());
+        assertBoard(apple, "    E");
+        assertButtons(apple, null, null, null, null, 1);
+
+        apple.addUserEntry(apple.getNextPositionForUserEntry(), "A", 5, false);
+        assertEquals(2, apple.countUserEnteredValidLetters());
+        assertEquals(1, apple.getNextPositionForUserEntry());
+        assertBoard(apple, "A   E");
+    }
 }
